Avatars are always decoded at their full stored size. A user avatar picture of several hundred pixels still becomes a full-size bitmap, even when the screen only shows it as a small icon in a list. The bundled default avatars are treated the same way. That wastes memory, and the shared cache keeps up to four of these large bitmaps alive.

Callers should be able to state the largest edge they need and get a downsampled drawable that is still at least that big. Existing callers, which give no size, must keep getting exactly what they get today.

The task loads one avatar by name. It checks the static LruCache first. If the name starts with the default prefix, ignoring case, it opens a PNG from the social asset folder. Otherwise it asks the users content facade for the bytes of the custom avatar. Both paths build the drawable with the BitmapDrawable(Resources, InputStream) constructor. That constructor decodes the whole image at its native resolution, and nothing anywhere in the class looks at how large the drawable will be on screen.

That is the gap. An avatar is usually drawn small, yet the decode allocates width times height times four bytes for the full picture. The cache holds four entries and counts each drawable as one, so four big bitmaps can stay pinned for the life of the process. The fix that belongs in this class is an optional maximum edge. When it is set, decoding uses BitmapFactory with an inSampleSize, so the large bitmap is never allocated. Scaling an already decoded bitmap down would not help, because the full-size allocation would already have happened.

I add a second constructor that takes an int maxSize between the avatar name and the listener. The existing constructor keeps its signature and its @Deprecated marker and delegates with 0. The facade implementation calls the three-argument form in two places, so those calls keep compiling. Zero or any negative value means no limit. In that case the code takes exactly the old paths, so every current caller gets the same drawable as before. I store the value in a final field, mMaxSize, next to the other final fields.

The sampling follows the usual two-pass pattern. First I decode only the bounds with inJustDecodeBounds. Then I double the sample size while both halved dimensions would still be at least mMaxSize. Finally I decode for real with that inSampleSize. This keeps the result at or above the requested edge, so the view scales down and never up, and it always picks a power of two, which is what the decoder handles best. BitmapFactory.decodeByteArray needs the bytes twice, so the helper takes a byte array.

For custom avatars the bytes are already there, because loadCustomAvatar returns a byte[]. For assets I read the opened stream fully into a ByteArrayOutputStream with a small readAll helper. I considered a different route for assets: decode the bounds, close the stream, open the asset again and decode again. That would mean repeating the open-with-fallback logic, and the second open would have to pick the same file the fallback chose. Reading the bytes once keeps the asset branch simple. A default avatar PNG is small, so holding its bytes briefly costs little.

The cache needs care. It is keyed by avatar name only. If a 96-pixel request stored a downsampled drawable under the plain name, a later unlimited request for the same name would get the small bitmap, and the reverse case would hand out large bitmaps again. So the key becomes the name when there is no limit, and the name plus "@" plus the size when there is one. A small getCacheKey method builds it. The lookup in doInBackground and the get and put in onPostExecute both use it. Unlimited tasks still key by the bare name, so today's behaviour of sharing hits between tasks is unchanged for them. The comment on sCache currently says a hit from any earlier task skips all loading. That is no longer true across different sizes, so I correct it. I also extend the header comment to describe the option.

Failures in the scaled path need a decision. In the custom branch the old code already turns undecodable bytes into null, so the listener gets onFailed and nothing is cached. The scaled helper returns null when the bounds pass reports no width or height, or when the real decode returns null, so the custom branch behaves the same way. In the asset branch the old code wraps any stream in a BitmapDrawable, even one that does not decode, so a broken asset yields an empty drawable that gets cached. For the new scaled path I return null instead, which reports onFailed. Returning a drawable without a bitmap makes no sense when the caller has asked for a specific size. The unlimited path keeps the old behaviour. An IOException while reading the asset is logged with Log.wtf, like the neighbouring handlers, and also leads to null. The stream is still closed afterwards, because the existing close block comes after the decode.

Here is a concrete example. A custom avatar named "u42" is stored as a 512 by 512 PNG and requested with maxSize 96. Today it decodes to a 512 by 512 bitmap, about 1 MB, cached under "u42". With the new lines the bounds pass reports 512 by 512. Halving to 256 passes the check of at least 96, and so does 128. At 64 it fails, so inSampleSize is 4, the decoded bitmap is 128 by 128, about 64 KB, and it is cached under "u42@96". A later task for "u42" with no size still misses that entry and decodes at full size under "u42", exactly as it does now.

A second example uses the asset path. "DefaultAvatar3" requested with maxSize 200, where the asset is 300 by 300. The name is lowercased and given the suffix as before, and social/defaultavatar3.png opens. Halving 300 gives 150, which is below 200, so inSampleSize stays 1 and the bitmap is 300 by 300, the same size as today. Only the cache key differs, "DefaultAvatar3@200". The rule never goes below the requested size, even when that means no reduction at all.

The cache key is built only where mAvatarName is known to be non-null. In doInBackground it sits inside the null check. In onPostExecute it runs only for a non-null result, and that can only come from a non-null name. The "null" text passed to onFailed is untouched. The check that skips storing when an entry already exists now compares under the sized key, so it keeps its meaning per size.

New imports are Bitmap, BitmapFactory and ByteArrayOutputStream. All of them are standard Android or Java classes of the kind the file already uses. The new BitmapDrawable is built with the Resources and Bitmap constructor, which applies the resources' target density just as the stream constructor does.

Other parts of the program rely on AvatarListener, isDefaultAvatar and the three-argument constructor, and all of them stay as they are. The facade interface only forwards a listener, so it needs no change. Callers that want smaller avatars can adopt the new constructor later.

A test should pin down a few things. An unlimited task gives the same bitmap dimensions as the stream decode and caches under the bare name. A 512-pixel image with limit 96 comes back at 128, and one with limit 100 also comes back at 128, since 64 would be too small. Sized and unsized requests for the same name get separate cache entries. Bytes that do not decode in the scaled path lead to onFailed and no cache entry.

Zero and negative sizes should be covered as well. Both must behave like the deprecated constructor and never call the scaling helper.

@@ -3,10 +3,14 @@
  * tasks is checked first. A name with the default prefix is read as a PNG asset under the social
  * folder, while any other name is decoded from bytes given by the users content facade.
  * onPostExecute then caches a non-null result and calls onAvatarReady, or calls onFailed.
+ * An optional maximum size makes both kinds decode downsampled, keeping each edge at least that
+ * large; a size of zero or less decodes at full resolution as before.
  */
 package com.zenredor.sirix.model.content.tasks;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -16,6 +20,7 @@
 import com.zenredor.sirix.model.content.ContentFacade;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,17 +41,27 @@
     private final AvatarListener mAvatarListener;
     private final String mAvatarName;
     private final Context mContext;
+    private final int mMaxSize;
 
     /**
      * Holds at most four drawables, as this plain LruCache counts each entry as one; being static,
-     * a hit from any earlier task skips all loading.
+     * a hit from any earlier task asking for the same name and maximum size skips all loading.
      */
     private static LruCache<String, Drawable> sCache = new LruCache<>(4);
 
     @Deprecated
     public LoadAvatarTask(Context context, String avatarName, AvatarListener avatarListener) {
+        this(context, avatarName, 0, avatarListener);
+    }
+
+    /**
+     * @param maxSize smallest edge in pixels the decoded avatar must keep; zero or less decodes
+     *                the avatar at full resolution.
+     */
+    public LoadAvatarTask(Context context, String avatarName, int maxSize, AvatarListener avatarListener) {
         mContext = context;
         mAvatarName = avatarName;
+        mMaxSize = maxSize;
         mAvatarListener = avatarListener;
     }
 
@@ -56,7 +71,7 @@
             Drawable result;
 
             synchronized (sCache) {
-                result = sCache.get(mAvatarName);
+                result = sCache.get(getCacheKey());
                 if (result != null) {
                     return result;
                 }
@@ -85,7 +100,17 @@
                     }
                 }
 
-                result = new BitmapDrawable(mContext.getResources(), is);
+                if (mMaxSize > 0) {
+                    // A downsampled asset that does not decode gives null, so onFailed is called.
+                    try {
+                        result = createScaledDrawable(readAll(is));
+                    } catch (IOException e) {
+                        Log.wtf(LOG_TAG, e);
+                        result = null;
+                    }
+                } else {
+                    result = new BitmapDrawable(mContext.getResources(), is);
+                }
 
                 try {
                     is.close();
@@ -96,6 +121,10 @@
             } else {
                 byte[] data = ContentFacade.getUsersContentFacade().loadCustomAvatar(mContext, mAvatarName);
                 if (data != null) {
+                    if (mMaxSize > 0) {
+                        // Undecodable bytes give null here as well, so they are never cached.
+                        return createScaledDrawable(data);
+                    }
                     InputStream is0 = new ByteArrayInputStream(data);
                     final BitmapDrawable bitmap = new BitmapDrawable(mContext.getResources(), is0);
                     result = bitmap;
@@ -118,8 +147,8 @@
             synchronized (sCache) {
                 // An entry stored earlier for the same name is kept; this drawable is still
                 // delivered.
-                if (sCache.get(mAvatarName) == null) {
-                    sCache.put(mAvatarName, result);
+                if (sCache.get(getCacheKey()) == null) {
+                    sCache.put(getCacheKey(), result);
                 }
             }
             mAvatarListener.onAvatarReady(result, mAvatarName);
@@ -135,4 +164,49 @@
     public static boolean isDefaultAvatar(String avatarName) {
         return avatarName.toLowerCase().startsWith(DEFAULT_AVATARS);
     }
+
+    /**
+     * Full-size avatars are cached under their name, downsampled ones under name and size, so the
+     * two never replace each other.
+     */
+    private String getCacheKey() {
+        return (mMaxSize > 0) ? mAvatarName + "@" + mMaxSize : mAvatarName;
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both edges at least mMaxSize;
+     * returns null if the bytes are not an image.
+     */
+    private Drawable createScaledDrawable(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= mMaxSize
+                && options.outHeight / (sampleSize * 2) >= mMaxSize) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
